The community publish tests show that a post arrives, but not that it arrives exactly once. A post stored twice would go unnoticed, and so would one stored while the writer is still being asked for a group. Nothing follows a refused publish through to success either: once the agreement is accepted or real words are typed, the same editor should send the post. Please cover these cases, keeping every existing check at least as strict. Double posts and editors stuck after a refusal are faults a writer would notice straight away.

The publish tests wait until the store has a post with the expected words and then read fields from it. That wait is satisfied as soon as the lookup returns something other than null. It says nothing about how many posts there are, so an editor that sends the same words twice passes just as well as one that sends them once. Only the refusal test compares the number of posts, and it does so to show that nothing is added.

Take a store that holds 4 posts before the test writes anything. If one publish produces two identical posts, the store ends with 6, yet the lookup by content still finds one, the uid and topicId still match, and the editor still finishes. The present lines accept that. With a count taken in setUp and an expected addition of 1, the check wants 5, sees 6 and fails. For a correct publish it wants 5 and sees 5.

I take the starting count in setUp, after the sign-in, and keep it in a field beside uid. The refusal test currently counts for itself after opening its editor, and I could repeat that in every test. One shared count is simpler, and it is slightly stricter, because anything that opening an editor stored by mistake would now be counted as well. Taking it after the sign-in means that whatever the sign-in itself may put in the store is already included.

Counting alone is not enough, because a duplicate can arrive late. The refusal test already has the answer: it sleeps for 300 milliseconds, lets StandIn.await run once with a condition that is always true, and only then compares the sizes. I move that sequence into assertPostsAdded and use it wherever a number of posts matters. The refusal test then asks for 0 added posts, which is the same comparison it makes today, with the same pause before it.

The other repeated pattern is waiting for a post and then reading it again because the lambda cannot hand its result out. It appears in both publishing tests, and the new cases need it too, so it becomes awaitPost, which returns the JsonObject. The explanation of the second read moves with it. The condition being waited for does not change, so the uid and topicId checks rest on the same lookup as before.

In the first test the order of the checks matters. The test asserts that the editor is finishing, and that it reports RESULT_OK, directly after the post is found. If I put the count before those assertions, its pause would give a slow editor an extra 300 milliseconds to close, and the check would become weaker without anyone noticing. So the count goes after both of them, and before the main page is opened to look at the feed.

The test without a group has a gap of its own. By the time the group page is shown again, publish has been tapped twice and no group has been picked. An editor that sent the post at either tap, with no group on it, could still go on to store a proper one after btnPost is tapped. The final lookup would probably return whichever came first, so a stray post might or might not show up through topicId. Checking for 0 added posts at that point, and for 1 at the end, settles it whichever one the lookup prefers.

I put that zero check after the second appearance of the group page and not after each tap. One check there covers both taps, since anything the first tap stored would still be in the store, and it costs a single pause instead of two. This does assume that the editor holds the post back until a group is chosen. That is probably how it works, since the stored post carries the chosen topicId.

The refusal test stops at the refusals. It shows that publishing without the agreement, or with only blanks, gives the right message and leaves the editor open, but not that the editor still works afterwards. An editor that disabled its button or kept a busy flag after the second refusal could pass. I add two cases that carry on from there, one for each reason to refuse, so that a failure names the path that broke.

In the first of these the words are written, publish is tapped, and the agreement message appears. The words must still be in the field, and accepting the agreement and tapping again must store them under GROUP with the signed-in uid. In the second the agreement is accepted first and the text is three spaces. After the message about empty words, real words are typed and publish is tapped without touching view_agreement again. That also pins down that the acceptance survives the refusal: if it were cleared, the second tap would be refused and awaitPost would never find the post.

Both cases finish by asking for exactly 1 added post, which also catches an editor that queues the refused attempt and sends it along with the good one. For the blank case that would be a second post whose content is only spaces, and a lookup by the good words would never notice it. They also check that the editor is finishing. There the pause beforehand does no harm, because these are new checks and the strict timing stays in the first test.

I considered extending the existing refusal test instead of writing separate cases. It ends by asserting that nothing was stored and that the editor is still open, and a successful publish in the same method would blur both statements. New methods at the end leave it intact, and they also keep the order of the existing tests, which matters because a comment in the first test refers to the third one by position. The price is a few more pauses of 300 milliseconds, which I find acceptable for checks on what must not happen.

@@ -54,6 +54,8 @@
 
     private StandInServer server;
     private String uid;
+    /** How many posts the store holds before the test writes its own. */
+    private int postsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +64,8 @@
         StandIn.reset();
         // Kept as a string because the stored post's uid is compared with getAsString.
         uid = String.valueOf(StandIn.signIn(server, StandIn.newPhone()).getUid());
+        // Counted last, so that only what the test itself does can raise the number.
+        postsBefore = server.store().list("posts").size();
     }
 
     /**
@@ -98,6 +102,25 @@
                 .putBoolean("showMediaCenter", false));
     }
 
+    /**
+     * Waits for the post with these words and returns it. The post is read again after the wait,
+     * because the awaited lambda cannot hand its result out.
+     */
+    private JsonObject awaitPost(String words) throws Exception {
+        StandIn.await(() -> server.store().first("posts", "content", words) != null);
+        return server.store().first("posts", "content", words);
+    }
+
+    /**
+     * Checks how many posts the test has added so far. Waits first, so that any upload a tap might
+     * have started has had time to reach the store before the count is compared.
+     */
+    private void assertPostsAdded(int added) throws Exception {
+        Thread.sleep(300);
+        StandIn.await(() -> true);
+        assertEquals(postsBefore + added, server.store().list("posts").size());
+    }
+
     @Test
     public void aPublishedPostIsStoredInItsGroupAndShowsInTheFeed() throws Exception {
         Activity editor = openEditor();
@@ -108,15 +131,14 @@
 
         Screen.tap(editor.findViewById(R.id.btn_publish));
 
-        // The post is read again after the wait, because the awaited lambda cannot hand its result
-        // out.
-        StandIn.await(() -> server.store().first("posts", "content", "刚刻好的小鹿，请大家指点。") != null);
-        JsonObject post = server.store().first("posts", "content", "刚刻好的小鹿，请大家指点。");
+        JsonObject post = awaitPost("刚刻好的小鹿，请大家指点。");
         assertEquals(uid, post.get("uid").getAsString());
         assertEquals(GROUP, post.get("topicId").getAsLong());
         // A successful publish closes the editor and reports RESULT_OK to whatever opened it.
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Counted after the checks above, so that its wait gives the editor no extra time to close.
+        assertPostsAdded(1);
 
         Activity main = open("dj://app/main/index", null);
         Screen.tap(main.findViewById(R.id.action_page_shequ));
@@ -162,18 +184,18 @@
         Screen.tap(editor.findViewById(R.id.btn_publish));
         // Publishing again must bring the same group page back, not a new one.
         StandIn.await(groups::isShown);
+        // Publish was tapped twice by now, but without a group neither tap may store the post.
+        assertPostsAdded(0);
         Screen.tapRow(editor, "木作交流");
         Screen.tap(editor.findViewById(R.id.btnPost));
 
-        StandIn.await(() -> server.store().first("posts", "content", "新做的榫卯小凳。") != null);
-        assertEquals(GROUP, server.store().first("posts", "content", "新做的榫卯小凳。").get("topicId").getAsLong());
+        assertEquals(GROUP, awaitPost("新做的榫卯小凳。").get("topicId").getAsLong());
+        assertPostsAdded(1);
     }
 
     @Test
     public void withoutTheAgreementOrWithoutWordsNothingIsPublished() throws Exception {
         Activity editor = openEditor();
-        // Counting first lets the end of the test show that neither refused tap added a post.
-        int before = server.store().list("posts").size();
 
         ((EditText) editor.findViewById(R.id.etDynamic)).setText("没有同意协议");
         Screen.tap(editor.findViewById(R.id.btn_publish));
@@ -184,12 +206,44 @@
         Screen.tap(editor.findViewById(R.id.btn_publish));
         assertEquals("手记不能为空，写点什么吧", ShadowToast.getTextOfLatestToast());
 
-        // Waits so that any upload a refused tap might have started has had time to reach the
-        // store before the count is compared.
-        Thread.sleep(300);
-        StandIn.await(() -> true);
-        assertEquals(before, server.store().list("posts").size());
+        assertPostsAdded(0);
         assertFalse(editor.isFinishing());
         assertNull(server.store().first("posts", "content", "没有同意协议"));
     }
+
+    @Test
+    public void aPostRefusedForTheAgreementIsPublishedOnceItIsAccepted() throws Exception {
+        Activity editor = openEditor();
+        EditText words = (EditText) editor.findViewById(R.id.etDynamic);
+        words.setText("先写好，再同意协议。");
+        Screen.tap(editor.findViewById(R.id.btn_publish));
+        assertEquals("请查看并同意相关协议方可发布", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the words, so accepting is all that is left to do.
+        assertEquals("先写好，再同意协议。", words.getText().toString());
+
+        Screen.tap(editor.findViewById(R.id.view_agreement));
+        Screen.tap(editor.findViewById(R.id.btn_publish));
+        JsonObject post = awaitPost("先写好，再同意协议。");
+        assertEquals(uid, post.get("uid").getAsString());
+        assertEquals(GROUP, post.get("topicId").getAsLong());
+        assertPostsAdded(1);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aPostRefusedForBlankWordsIsPublishedOnceItHasSome() throws Exception {
+        Activity editor = openEditor();
+        EditText words = (EditText) editor.findViewById(R.id.etDynamic);
+        Screen.tap(editor.findViewById(R.id.view_agreement));
+        words.setText("   ");
+        Screen.tap(editor.findViewById(R.id.btn_publish));
+        assertEquals("手记不能为空，写点什么吧", ShadowToast.getTextOfLatestToast());
+
+        // The agreement is not tapped again: its acceptance has to outlast the refusal.
+        words.setText("想好了，今天刻一只兔子。");
+        Screen.tap(editor.findViewById(R.id.btn_publish));
+        assertEquals(GROUP, awaitPost("想好了，今天刻一只兔子。").get("topicId").getAsLong());
+        assertPostsAdded(1);
+        assertTrue(editor.isFinishing());
+    }
 }
